Property change listeners on a stretch read stale data when the name, id or road changes. These setters fire the event before storing the new value, while the roadlinks and kps setters store first. All setters should update state first, so listeners see the new value.

Today `setName`, `setId` and `setRoad` call `propertyChangeSupport.firePropertyChange` with the current field as the old value and the argument as the new value, and only then assign the field. Any listener that reacts by reading back from the stretch, rather than from the event, sees the previous state. `setRoadlinks` and `setKps` do it the other way round: they keep the old value in a local, assign, then fire. A listener therefore cannot tell which of the two behaviours it gets for a given property. The comment in `setName` even documents that `getName` returns the old name during the event. That is a trap rather than a contract.

The concrete case: a stretch named "A" gets `setName("B")`. A listener that calls `getName()` currently receives "A", although the event reports "B" as the new value. The same holds for `setId`. A listener that reloads data for the stretch after an id change would probably query with the stale id, because the lazy loaders pass `this` to the data manager. After the fix, the listener receives "B", and the stretch already carries the new id.

I follow the pattern the collection setters already use: capture the old value in a local, assign, then fire with the local and the field. I do not move those setters to the fire-first order, because the standard bean convention is that a property change event announces a change that has already happened. Event contents stay the same. The property names, the old and new values, and the rule that `PropertyChangeSupport` fires nothing when the values are equal and non-null are all unchanged. Only the comment on `setName` needs rewording, so that it describes the new ordering.

Edge cases: if a listener throws a runtime exception, the field now already holds the new value, where before the setter aborted with the old one kept. I accept this, since it matches the collection setters. A test should register a listener that calls `getName()`, `getId()` and `getRoad()` inside `propertyChange` and assert that each returns the event's new value. It should also check that setting an equal non-null name fires no event.

@@ -148,11 +148,12 @@
     @Override
     public void setName(String name) {
 
-	// The event fires before the assignment, so a listener calling getName sees the old name. As
-	// with PropertyChangeSupport in general, no event fires when the old and new values are equal
-	// and non-null.
-	this.propertyChangeSupport.firePropertyChange("name", this.name, name);
-	this.name = name;
+	// The assignment happens before the event fires, so a listener calling getName sees the new
+	// name. As with PropertyChangeSupport in general, no event fires when the old and new values
+	// are equal and non-null.
+	String oldName = this.name;
+	this.name = name;
+	this.propertyChangeSupport.firePropertyChange("name", oldName, this.name);
     }
 
     @Override
@@ -241,15 +242,17 @@
     @Override
     public void setId(Long id) {
 
-	this.propertyChangeSupport.firePropertyChange("id", this.id, id);
+	Long oldId = this.id;
 	this.id = id;
+	this.propertyChangeSupport.firePropertyChange("id", oldId, this.id);
     }
 
     @Override
     public void setRoad(Road road) {
 
-	this.propertyChangeSupport.firePropertyChange("road", this.road, road);
-	this.road = road;
+	Road oldRoad = this.road;
+	this.road = road;
+	this.propertyChangeSupport.firePropertyChange("road", oldRoad, this.road);
     }
 
     @Override
